The quality dialog only recognises video detail keys written as bare numbers such as "720". When the details use keys like "720p", every button is hidden and the dialog is empty. Such keys should show the matching buttons, and a tap should request the exact key.

`addQualitiesToView` first hides all five buttons. It then shows a button only when a key of the video details map equals "240", "360", "480", "720" or "1080", ignoring case. The current quality is also only checked when `selectedQuality` equals one of those bare numbers. With keys such as "360p" and "720p", nothing matches, so all five buttons stay GONE and the dialog shows nothing to choose. In `onClick`, the quality handed to `playVideoWithQuality` is always the bare number. A player that looks the quality up in the same map would probably not find "360" when the key is "360p".

I want to accept the common trailing "p" form without disturbing the existing bare keys. A small normalising helper trims the value and drops one trailing "p" or "P". Both the map keys and `selectedQuality` go through it before the existing comparisons, so those five branches stay as they are. I could rename the loop variable and give the normalised value the old name `quality`. For `selectedQuality`, a local of the same name shadows the field, with a comment saying so. That avoids rewriting every check. In `onClick`, the comparison against the playing quality uses the normalised field. A second helper maps the bare number back to the real key in the map, so the player gets the key it knows. If there is no model or no details, it falls back to the bare number, which is today's value.

For example, take keys "360p" and "720p" with `selectedQuality` "720p`". Today the dialog is empty. With the helpers, the 360 and 720 buttons show and 720 is checked. Tapping 360 then calls `playVideoWithQuality("360p", position)`, and tapping 720 just dismisses. With keys "480" and "720" and `selectedQuality` "720", everything behaves exactly as before, and tapping 480 still passes "480".

A null `selectedQuality` already throws in both methods, and the helper keeps that behaviour rather than hiding it. A test should cover suffixed keys, mixed case such as "1080P", and an unchanged result for bare keys. It should also check that the key passed on a tap is the one stored in the map.

@@ -165,10 +165,14 @@
             radioButton720.setVisibility(View.GONE);
             radioButton1080.setVisibility(View.GONE);
 
-            // Keys are matched case-insensitively and unknown keys are ignored. For example, keys
-            // "360" and "720" with selectedQuality "720" show two buttons and check the 720 one.
-            for(String quality:qualities)
+            // Keys are matched case-insensitively, a trailing "p" is dropped and unknown keys are
+            // ignored. For example, keys "360p" and "720" with selectedQuality "720p" show two
+            // buttons and check the 720 one.
+            // This local shadows the field so the checks below compare normalized values.
+            String selectedQuality = normalizeQuality(this.selectedQuality);
+            for(String key:qualities)
             {
+                String quality = normalizeQuality(key);
                 if(quality.equalsIgnoreCase("240")) {
                     radioButton240.setVisibility(View.VISIBLE);
                     if(selectedQuality.equalsIgnoreCase("240")){
@@ -243,12 +247,32 @@
 
         // Tapping the quality already playing just closes the dialog. For example, when "720" is
         // playing, tapping 480 calls playVideoWithQuality("480", position), passing the player's
-        // current position.
-        if(!selectedQuality.equalsIgnoreCase(quality)) {
-
-            RunTimeConstants.getActivity().getEpisodePlayerFragment().playVideoWithQuality(quality, RunTimeConstants.getActivity().getEpisodePlayerFragment().player.getCurrentPosition());
+        // current position. When the details use a key such as "480p", that key is passed instead.
+        if(!normalizeQuality(selectedQuality).equalsIgnoreCase(quality)) {
+
+            RunTimeConstants.getActivity().getEpisodePlayerFragment().playVideoWithQuality(findQualityKey(quality), RunTimeConstants.getActivity().getEpisodePlayerFragment().player.getCurrentPosition());
         }
         dismiss();
+    }
+
+    private String normalizeQuality(String quality) {
+        String trimmed = quality.trim();
+        if(trimmed.endsWith("p") || trimmed.endsWith("P")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private String findQualityKey(String quality) {
+        if(RunTimeConstants.getCurrentVideoPlayerModel() != null && RunTimeConstants.getCurrentVideoPlayerModel().getVideoDetails()!=null) {
+            Set<String> keys = RunTimeConstants.getCurrentVideoPlayerModel().getVideoDetails().keySet();
+            for(String key:keys) {
+                if(normalizeQuality(key).equalsIgnoreCase(quality)) {
+                    return key;
+                }
+            }
+        }
+        return quality;
     }
 
     @Override
